Clearing a key manager with removeAllKeys empties the key list without telling any registered listener. Listeners that track keys by index, such as views of the key ring, keep showing keys that no longer exist. Clearing should report the removal of every key, with the same before and after notifications that removing a single key already gives, before the empty ring is saved.

Today removeAllKeys calls _keys.clear(), writes three debug lines and then saves the ring through saveKeys. The comment above the call says it outright: clearing fires no listener events and leaves the startups-left entries alone. The listener contract is index based. keyWillBeRemoved and keyIsRemoved get the position of a key, and removeKeyImpl fires both around each single removal. A listener that mirrors the list by index therefore gets no hint when all keys vanish at once. Its next lookup through getKey then returns null for indexes it still believes are valid. ConcurrentKeyManagerImpl overrides removeAllKeys and calls super, so it has the same gap.

One option is to loop over the keys and call removeKeyImpl for each one. That would also call removeStartupsLeft, which changes stored startups-left data that clearing deliberately leaves alone. It would also look each key up with indexOf, which finds the first equal element, and that is the element remove(key) then drops. Instead I add a separate protected hook, clearKeysImpl, placed next to removeKeyImpl. It removes by position and fires the two existing private events around every removal. It leaves the synchronizer untouched and keeps the hook style subclasses already use. removeAllKeys calls it where it called clear, so its debug lines and the final saveKeys stay as they are.

The order of removal matters for the reported indexes. If keys were removed from the front, every later key would shift down after each event, and index 0 would be reported again and again. Removing from the end means each reported index is still the key's real position when both events fire. With three keys the listeners see keyWillBeRemoved(2), keyIsRemoved(2), then 1 and 1, then 0 and 0, and the list ends empty. Under the present lines the same three keys produce no events at all. With an empty list the loop does not run, and the result matches today: no events, an empty ring written.

One behaviour is new. A listener that throws now interrupts the clear partway, the same way it already interrupts fireEventKeyAdded in addKeyImpl. The exception reaches the caller of removeAllKeys before saveKeys runs. The list is then partly emptied and the ring file still holds the old keys. That matches how listener failures are treated elsewhere in the class, and the file stays consistent with the last successful save. _keys.remove is called with an int, so the raw list removes by position and not by equality. I update the comment in removeAllKeys because its claim that no events are fired becomes false.

A test should register a recording listener on a manager holding three keys and call removeAllKeys. It should check that six events arrive in the order 2, 2, 1, 1, 0, 0, alternating will-be-removed and is-removed. It should also check that size() is 0 afterwards. A second case should confirm that clearing an empty manager fires nothing and still saves.

@@ -389,6 +389,27 @@
         LOGGER.debug( getLogPrefix() + " Key Manager removes key: " + key + " from index: " + index
                 + " internal list with size before: " + sizeBefore + ". Sucessful? " + sucessfullyRemovedKey );
         LOGGER.debug( "" );
+    }
+
+
+    /**
+     * removes all keys from the internal list (hook method for subclasses).
+     * Listeners are informed about the removal of every single key.
+     */
+    protected void clearKeysImpl()
+    {
+        int sizeBefore = _keys.size();
+
+        // Keys are removed from the end of the list, so the index reported to the listeners is
+        // still the position of the key at the time of both events.
+        for( int index = sizeBefore - 1; index >= 0; index-- )
+        {
+            fireEventKeyWillBeRemoved( index );
+            _keys.remove( index );
+            fireEventKeyIsRemoved( index );
+        }
+
+        LOGGER.debug( getLogPrefix() + " Key Manager removed " + sizeBefore + " keys from internal list" );
     }
 
 
@@ -824,9 +845,9 @@
      */
     public void removeAllKeys() throws IOException
     {
-        // Clearing fires no listener events and leaves the startups-left entries alone; the ring
-        // is then written with no keys.
-        _keys.clear();
+        // Every removed key is reported to the listeners; the startups-left entries are left
+        // alone and the ring is then written with no keys.
+        clearKeysImpl();
 
         LOGGER.debug( "" );
         LOGGER.debug( getLogPrefix() + " Key Manager clears all keys" );
